The scheduled video call tests leave gaps in what they claim to cover. The day check says the date is in the center's time zone, but its start time depends on when the suite runs, so most runs could not tell the center's day from the UTC day, nor a padded single-digit day from an unpadded one. The join check only ever has one booking, so joining the wrong booking would go unnoticed. Cover these cases on every run, whatever the clock says, and keep the existing checks and shared helpers working as they are.

The starting point is callShowsItsDayAndMonth. It opens a call 3 * 24 * 60 minutes ahead and expects the day and month of that start in Europe/Madrid. Its comment promises the center's zone, but the hour of the start is simply the hour at which the suite runs. Madrid is one or two hours ahead of UTC, so the two calendar days differ only if the suite runs in the last hour or two of the UTC day.

Take a run at 10:00 UTC on 7 June. The start is 10 June at 10:00 UTC, which is noon in Madrid, and the expected text is "10 june". A screen that formatted the UTC date would also show "10 june" and pass. With a start fixed at 23:30 UTC on that same 10 June, Madrid is already at 01:30 on 11 June, so the expected text becomes "11 june" and a UTC date fails. In January the offset is one hour, 23:30 UTC is 00:30 in Madrid, and the day still moves on. That makes 23:30 UTC a good choice at any time of year.

The padding has the same weakness. The expected text uses "%02d", yet the zero only matters when the day is between 1 and 9. A run on 17 June looks for "20 june", which reads the same with or without padding. I want a start on the fifth of next month at noon in Madrid, where the expected text begins with "05" and an unpadded "5" no longer matches. Moving one month on and then setting the day to 5 always gives a future date, because the fifth of next month lies after every day of this month.

The join test has a different gap. It calls joinBookedCall, which goes through openBookedCall, and that creates exactly one booking. The assertion that the room is "room-${booking.id}" therefore cannot tell a screen that uses the booking it was opened with from one that takes whatever booking comes first. To separate the two, there have to be two bookings, and the opened one must not be the first one made.

So I book a call for tomorrow first and one five minutes ahead second, and open the second. After the join, the only access the backend has given must be for the opened booking's room, no request may have gone to the other booking's path, and the roomId extra of the started call screen must be the opened booking's room. If the first booking has id 1 and the second id 2, the test requires "room-2" and rejects "room-1", whereas with a single booking both kinds of screen arrive at the same room. Keeping the two starts a day apart also avoids overlapping slots for the same professional, which a backend could reasonably refuse.

None of this fits openBookedCall as it stands, because it accepts only a number of minutes and makes a single booking. I could compute minutes from now to 23:30 UTC and pass those, but the function reads the clock again, so the start would drift by up to a minute and the intent would be hard to read. Calling it twice for two bookings is no better, since each call adds the center, the user and the account again and logs in again.

I therefore move the setup into a private openBookedCalls that takes one or more start instants, books a consultation at each in the order given, logs in, and opens the call of the last one. It returns all the bookings together with the screen. openBookedCall keeps its name, parameters and result type and becomes a thin wrapper: it turns minutesAhead into an instant, still truncated to seconds, and returns the single booking with the activity. That matters because it is a public top-level function which other tests probably use.

The "Join call" tap needs the same treatment. The wait for the button, the click and the wait for the started activity all live inside joinBookedCall, tied to its own booking. I put them in a private joinCall that works on any ScheduledVideoCallActivity, and joinBookedCall calls it and then returns the same pair. Both callers use a start five minutes ahead, so the comment about when a call can be joined stays true.

The BookingAction passed to the screen must describe the opened booking consistently. Its idScheduleService comes from the last booking and its date from the last start, so the two always match. With a single start, the last one is the only one, and the action has the same fields and values as at present.

For the expected text, a small dayAndMonth function takes a ZonedDateTime and keeps the existing format with its lower-case US month name. The current three-days-ahead test uses it too, so the three day tests agree on one form. I leave that test in place, since an ordinary date is still worth checking.

One limit remains. If the machine running the tests is itself set to Madrid time, the 23:30 case still rules out a UTC date but cannot distinguish the center's zone from the device's. Changing the default zone inside the test could affect whatever else the app rule sets up, so I leave that alone. It also still has to be checked that the stub backend accepts two bookings for one member; I expect it does, because slots and bookings are already made through separate calls.

@@ -10,7 +10,9 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingAction
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingActionType
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Locale
 import java.time.temporal.ChronoUnit
@@ -56,11 +58,43 @@
     }
 
     @Test
+    fun memberWithSeveralBookedCallsJoinsTheOneOpened() {
+        // Tomorrow's call is booked first, so the opened one is neither the only booking nor the first.
+        val (bookings, activity) = openBookedCalls(backend, startIn(24 * 60), startIn(5))
+        val (other, opened) = bookings
+        joinCall(activity)
+
+        assertEquals("room-${opened.id}", backend.videoCalls.accesses.single().room)
+        assertEquals(0, backend.requestsTo("/api/videocalls/booked/${other.id}").count())
+        assertEquals("room-${opened.id}", shadowOf(activity).nextStartedActivity.getStringExtra("roomId"))
+    }
+
+    @Test
     fun callShowsItsDayAndMonth() {
         // Three days ahead, in the center's zone (Center One's Europe/Madrid), as "dd month".
         val (booking, activity) = openBookedCall(backend, 3 * 24 * 60)
         val day = booking.slot.start.atZone(ZoneId.of("Europe/Madrid"))
-        waitForText(activity.window.decorView, "%02d %s".format(day.dayOfMonth, day.month.getDisplayName(TextStyle.FULL, Locale.US).lowercase()))
+        waitForText(activity.window.decorView, dayAndMonth(day))
+    }
+
+    @Test
+    fun callShowsTheDayOfItsCenterPastMidnight() {
+        // 23:30 UTC is already the next day in Madrid, in summer and in winter.
+        val start = Instant.now().truncatedTo(ChronoUnit.DAYS).plus(3, ChronoUnit.DAYS).plus(23 * 60 + 30, ChronoUnit.MINUTES)
+        val (_, activity) = openBookedCalls(backend, start)
+        waitForText(activity.window.decorView, dayAndMonth(start.atZone(ZoneId.of("Europe/Madrid"))))
+    }
+
+    @Test
+    fun callShowsASingleDigitDayWithItsZero() {
+        val madrid = ZoneId.of("Europe/Madrid")
+        val day = LocalDate.now(madrid).plusMonths(1).withDayOfMonth(5).atTime(12, 0).atZone(madrid)
+        val (_, activity) = openBookedCalls(backend, day.toInstant())
+        waitForText(activity.window.decorView, dayAndMonth(day))
+    }
+
+    private fun dayAndMonth(day: ZonedDateTime): String {
+        return "%02d %s".format(day.dayOfMonth, day.month.getDisplayName(TextStyle.FULL, Locale.US).lowercase())
     }
 }
 
@@ -70,24 +104,37 @@
  * Gives the booking and the scheduled call screen.
  */
 fun openBookedCall(backend: BackendServer, minutesAhead: Long): Pair<ServicesCatalog.Booking, ScheduledVideoCallActivity> {
+    val (bookings, activity) = openBookedCalls(backend, startIn(minutesAhead))
+    return bookings.single() to activity
+}
+
+private fun startIn(minutes: Long): Instant =
+    Instant.now().plus(minutes, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS)
+
+/**
+ * As [openBookedCall], with a consultation booked at each of [starts], in that order; the call of the
+ * last one is opened. Gives all the bookings and the scheduled call screen.
+ */
+private fun openBookedCalls(backend: BackendServer, vararg starts: Instant): Pair<List<ServicesCatalog.Booking>, ScheduledVideoCallActivity> {
     backend.addCenter(1, "Center One")
     backend.addUser("ana@example.com", "secret12")
     backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
     val nutrition = backend.services.addCategory(1, "Nutrition")
     val consultation = backend.services.addService(nutrition, "Online consultation")
-    val start = Instant.now().plus(minutesAhead, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS)
-    val slot = backend.services.addSlot(consultation, "st-1", "Laura", "Pérez", start.toString(), 30)
-    val booking = backend.services.book(slot, backend.account(10)!!)
+    val bookings = starts.map { start ->
+        val slot = backend.services.addSlot(consultation, "st-1", "Laura", "Pérez", start.toString(), 30)
+        backend.services.book(slot, backend.account(10)!!)
+    }
     logIn("ana@example.com", "secret12")
 
     val action = BookingAction(
-        idService = consultation.id, idScheduleService = booking.id, name = "Online consultation",
+        idService = consultation.id, idScheduleService = bookings.last().id, name = "Online consultation",
         type = BookingActionType.CANCEL_APPOINTMENT, duration = 30, staff = "Laura Pérez",
-        date = start.toString(), idType = 4,
+        date = starts.last().toString(), idType = 4,
     )
     val intent = Intent(ApplicationProvider.getApplicationContext(), ScheduledVideoCallActivity::class.java)
         .putExtras(Bundle().apply { putParcelable("bookingAction", action) })
-    return booking to Robolectric.buildActivity(ScheduledVideoCallActivity::class.java, intent).setup().get()
+    return bookings to Robolectric.buildActivity(ScheduledVideoCallActivity::class.java, intent).setup().get()
 }
 
 /**
@@ -96,6 +143,12 @@
  */
 fun joinBookedCall(backend: BackendServer): Pair<ServicesCatalog.Booking, ScheduledVideoCallActivity> {
     val (booking, activity) = openBookedCall(backend, 5)
+    joinCall(activity)
+    return booking to activity
+}
+
+/** Taps "Join call" on [activity] once it shows, and waits until that has started the call screen. */
+private fun joinCall(activity: ScheduledVideoCallActivity) {
     val found = ArrayList<View>()
     Device.idleUntil {
         found.clear()
@@ -105,5 +158,4 @@
     // Five minutes before the start the call can be joined.
     (found.single() as Button).performClick()
     Device.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-    return booking to activity
 }
